When a reload of the day wise summary fails, the week that the student was already reading disappears. The list is hidden and the full error panel takes its place, even though nothing is wrong with the resources loaded earlier. This hurts most on return to the screen, where the reload is automatic and a brief network problem costs the student the whole list.

Please keep the loaded week usable, at the same scroll position, and tell the student briefly that the refresh failed. The refresh should be attempted again on the next return to the screen. A first load that fails should still show the error panel with its message.

The failure branch in `fetchResourcesForAWeek` has a single answer to every failure, which is `showError(it.message)`. That function makes `errorLayout` visible and sets `dayWiseResSummaryRv` to `View.GONE`. It does not distinguish a first load, where there is nothing to display, from a reload, where a complete week was on screen a moment earlier. In the second case the student loses content that is still useful.

The reload in `onResume` makes this easy to hit. It runs when `refrshSessionResources` is set in the arguments, so the student does not ask for it and may not know that it is happening. The flag is also removed whatever the result turns out to be. After a failed reload, only the error panel is left to prompt another attempt.

Hiding the error panel alone would not be enough. The skeleton is bound to the same `RecyclerView` as the week, and it probably works by swapping in its own adapter and clearing that adapter on `hide()`. By the time the failure is handled, I therefore cannot rely on the list still having the week's adapter. The fragment has to hold its own reference and attach it again.

I keep the adapter itself in `loadedWeekAdapter`, and set it right after `showDayWiseSummaryList` has run. The alternative is to store the `List<DayWiseCalendar>` and call `showDayWiseSummaryList` again on failure. That would work too, but it builds a second adapter for unchanged data and loses anything the first one holds. Reattaching the existing adapter is the smaller operation, and it does not present old data as if it were a fresh result.

The scroll position needs separate care, because attaching an adapter again starts the list from the top. The layout manager can save and restore its state, so I take that state before the skeleton is shown and restore it after the week's adapter is back. This covers the outer list of days. If a day contains a scrolling list of its own, its offset is probably not included, and I accept that for a fallback.

Reloads can overlap, because `onViewCreated` probably starts a fetch just before `onResume` starts another. A second fetch may then find the placeholder in the list, and saving its position would overwrite the real one. For that reason `saveLoadedWeekScroll` only stores the state when the attached adapter is `loadedWeekAdapter`. I also call it just before `hide()`: if the first fetch has succeeded and the student has scrolled while the second is still running, the newer position is the one to keep.

Take a week that is loaded and scrolled to day position 4, with a reload on resume that fails with the message "timeout". Under the present lines the list becomes `GONE`, the panel shows "timeout" and the flag is gone from the arguments. Under the new lines the same adapter is attached, the list returns to position 4, a toast shows "timeout" and `refrshSessionResources` is true again. Now take a very first load that fails with a null message. `loadedWeekAdapter` is null, so `showError` runs as it does today and the panel shows the `cu_something_went_wrong` string.

Once the week stays visible, the panel and its retry button are not there to start another attempt. Setting the flag again solves this with the mechanism the screen already has, so the next resume fetches once more. This requires a change of order in `onResume`. A `LiveData` that already has a value can deliver it as soon as it is observed, and the failure would then set the flag before the current code removes it. Removing the flag before calling `fetchResourcesForAWeek` closes that gap, and a successful reload still leaves it cleared.

For the message I use a `Toast`, which comes with the platform and needs no change to the layout. A bar with its own retry action would be nicer, but it would need a label that I cannot confirm exists among the string resources. The toast should follow the same rule as the panel for a null or blank message, so I move that rule into `failureMessage` and call it from both places. The text of the panel does not change.

The held adapter must not outlive the view, because its callbacks and holders refer to views. I clear it together with the scroll state in `onDestroyView`. A view that is created again therefore starts like a first load, and a failure there shows the error panel. If a retry is still pending at that point, the flag can cause one extra fetch on the following resume. That costs a request but does no harm, and it is how the flag already behaves when it is set before the view exists.

One thing to check is whether `getDayWiseResourcesForAWeek()` returns a new `LiveData` on each call. If it returns a shared one, earlier observers would also receive a later failure and the toast could appear more than once. The name suggests one request per call, so I expect this to be fine. The list would end up correct in either case, because attaching the same adapter again is harmless.

A test should pin down both failure cases with a view model that can be told to fail. After a success and then a failure, the list should be visible with the same adapter instance, `errorLayout` should be `GONE` and the flag should be true. After a failure with nothing loaded, the panel should be visible with the message, or with the default string when the message is blank. A third case should let the failure arrive synchronously during `onResume` and assert that the flag is still set afterwards, since that depends on the order of two lines. A last one should scroll the list, fail a reload and compare the first visible position.

@@ -1,6 +1,8 @@
 /*
  * Shows a week of course resources grouped by day and session in a vertical list, with a skeleton
- * placeholder while loading and an error panel with a retry button on failure. The activity-scoped
+ * placeholder while loading and an error panel with a retry button when the first load fails. If a
+ * reload fails after a week has loaded, that week stays on screen and the reload is attempted again
+ * on the next resume. The activity-scoped
  * CourseCalendarViewModel supplies both the data and the course type, cpId and subject ids used to
  * play a resource. Fragment arguments carry state across a resource launch: picking a resource
  * stores its day name, and onResume reloads once when "refrshSessionResources" is set. After each
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ethanhua.skeleton.Skeleton
@@ -33,6 +37,14 @@
    * activity set them.
    */
   private val courseCalViewModel: CourseCalendarViewModel by activityViewModels()
+  /**
+   * Adapter of the last week that loaded in the current view, shown again when a reload fails.
+   * Null until a load succeeds.
+   */
+  private var loadedWeekAdapter: DayWiseResourceSummaryAdapter? = null
+  /** Scroll position of the loaded week, saved before the placeholder covers it. */
+  private var loadedWeekScrollState: Parcelable? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     viewBinding = FragmentDayWiseSummaryBinding.inflate(inflater, container, false)
     return viewBinding.root
@@ -48,12 +60,19 @@
 
   override fun onResume() {
     super.onResume()
-    // The flag is removed after reloading, so later resumes do not fetch again unless it is set
-    // anew.
+    // The flag is removed before reloading, because a failed reload sets it anew and may do so
+    // before the fetch call returns.
     if (arguments?.getBoolean("refrshSessionResources") == true) {
+      arguments?.remove("refrshSessionResources")
       fetchResourcesForAWeek()
-      arguments?.remove("refrshSessionResources")
-    }
+    }
+  }
+
+  override fun onDestroyView() {
+    // The adapter refers to views of the destroyed hierarchy, so it must not outlive them.
+    loadedWeekAdapter = null
+    loadedWeekScrollState = null
+    super.onDestroyView()
   }
 
   private fun setupData() {
@@ -78,6 +97,7 @@
     viewBinding.dayWiseResSummaryRv.visibility = View.VISIBLE
     viewBinding.errorLayout.visibility = View.GONE
 
+    saveLoadedWeekScroll()
     // A skeleton is bound on every fetch, including retries and resume reloads, and covers the
     // list until the result arrives.
     val skeletonScreen = Skeleton.bind(viewBinding.dayWiseResSummaryRv)
@@ -90,14 +110,23 @@
       .load(com.mitetec.studentworkspace.R.layout.item_day_wise_resource_summary_sekeleton_view)
       .show()
     courseCalViewModel.getDayWiseResourcesForAWeek().observe(viewLifecycleOwner) {
+      // An overlapping fetch may have shown the week already, so its position is saved again.
+      saveLoadedWeekScroll()
       // Hidden before either outcome, so the list or the error panel is never drawn under the
       // placeholder.
       skeletonScreen.hide()
       it.onSuccess {
         showDayWiseSummaryList(it)
+        loadedWeekAdapter =
+          viewBinding.dayWiseResSummaryRv.adapter as? DayWiseResourceSummaryAdapter
         navigateToSpecificDay(it)
       }.onFailure {
-        showError(it.message)
+        val weekAdapter = loadedWeekAdapter
+        if(weekAdapter == null) {
+          showError(it.message)
+        } else {
+          keepLoadedWeek(weekAdapter, it.message)
+        }
       }
     }
   }
@@ -210,11 +239,35 @@
     )
   }
 
+  private fun saveLoadedWeekScroll() {
+    val weekAdapter = loadedWeekAdapter ?: return
+    // While the placeholder is in the list, its position says nothing about the loaded week.
+    if(viewBinding.dayWiseResSummaryRv.adapter === weekAdapter) {
+      loadedWeekScrollState = viewBinding.dayWiseResSummaryRv.layoutManager?.onSaveInstanceState()
+    }
+  }
+
+  private fun keepLoadedWeek(weekAdapter: DayWiseResourceSummaryAdapter, msg: String?) {
+    viewBinding.errorLayout.visibility = View.GONE
+    viewBinding.dayWiseResSummaryRv.visibility = View.VISIBLE
+    viewBinding.dayWiseResSummaryRv.adapter = weekAdapter
+    loadedWeekScrollState?.let {
+      viewBinding.dayWiseResSummaryRv.layoutManager?.onRestoreInstanceState(it)
+    }
+    Toast.makeText(requireContext(), failureMessage(msg), Toast.LENGTH_LONG).show()
+    // The retry button is hidden along with the error panel, so the next resume tries again.
+    arguments?.putBoolean("refrshSessionResources", true)
+  }
+
+  private fun failureMessage(msg: String?): String {
+    // A null or blank failure message falls back to the generic error string.
+    return if(msg.isNullOrBlank())
+      getString(com.mitetec.studentworkspace.R.string.cu_something_went_wrong)
+    else msg
+  }
+
   internal fun showError(msg: String?) {
-    // A null or blank failure message falls back to the generic error string.
-    val message = if(msg.isNullOrBlank())
-    getString(com.mitetec.studentworkspace.R.string.cu_something_went_wrong)
-    else msg
+    val message = failureMessage(msg)
     viewBinding.errorLayout.visibility = View.VISIBLE
     viewBinding.dayWiseResSummaryRv.visibility = View.GONE
     viewBinding.errorTxt.text = message
